When the concat-map stream fails because upstream sends too many items, the exception carries no message, and when the mapper returns a null source the message doesn't say for which item. Both failures should explain themselves and identify the offending item, so users can trace the cause.

Two failures are raised here by the subscriber itself, and both say too little. When queue.offer refuses an item, everything is cancelled and onError gets a MissingBackpressureException built without arguments, so whoever receives it has a type name and nothing else. When the mapper hands back null, the NullPointerException reads "The source returned by the mapper was null", which names the fault but not the input that triggered it. In a long stream that input is the first thing I would want to know, and at both points the item is still at hand.

I want both messages to describe the item the same way, so a small private helper builds that phrase from the value and its class name. The class name alone would be safer but would not tell one Integer from another. The value alone can be ambiguous, since the string 7 and the number 7 print alike. The exception types stay the same, and the null-source message keeps its present wording as a prefix, so code that looks for that phrase still finds it, while code comparing the whole text would notice the difference.

Calling toString on a user's object while reporting a failure has its own risk. On overflow, cancelAll has already run, so an exception thrown while building the message would keep the real error from reaching onError. The helper therefore catches a RuntimeException from toString and falls back to the type alone. Errors such as running out of memory still propagate. A null item needs its own phrase, because there is no class to ask. In the null-source branch the queued object may be the stand-in for null, so it has to go through BaseTrace.wrap before being described; in onNext I use obj, the item as it arrived.

For Integer 7 mapped to null, the message today ends at "was null"; afterwards it ends "was null for item 7 of type java.lang.Integer". For a String "c" that does not fit in the queue, there is no message today; afterwards it says that upstream sent more items than requested and that the queue had no room for item c of type java.lang.String. Tests should pin both texts, a null item in each case, and an item whose toString throws, where the original kind of exception must still arrive.

@@ -51,10 +51,26 @@
         // and the stream fails with MissingBackpressureException.
         if (!queue.offer(o)) {
             cancelAll();
-            onError(new MissingBackpressureException());
+            onError(new MissingBackpressureException(
+                    "Upstream sent more items than requested; the queue had no room for " + describeItem(obj)));
             return;
         }
         drain();
+    }
+
+    /**
+     * Describes an upstream item for an error message. A toString that throws must not replace the
+     * failure being reported, so in that case only the type is named.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) return "a null item";
+
+        String type = item.getClass().getName();
+        try {
+            return "item " + item + " of type " + type;
+        } catch (RuntimeException e) {
+            return "an item of type " + type;
+        }
     }
 
     @Override
@@ -101,7 +117,9 @@
                             return;
                         }
                         if (source == null) {
-                            fail(new NullPointerException("The source returned by the mapper was null"));
+                            // wrap turns the sentinel back into null, so the message never names it.
+                            fail(new NullPointerException("The source returned by the mapper was null for "
+                                    + describeItem(BaseTrace.wrap(o))));
                             return;
                         }
                         // An already-completed source produces nothing, so the item is skipped,
